Units can only lose their running stat modifiers all at once, through the end-of-battle clear, or one turn at a time. There is no way to cure a unit's debuffs mid-battle while keeping its buffs, and no way to dispel everything early. A cure or dispel effect needs this. It should report how many modifiers it ended, so the battle screen can react.

Each unit keeps a statModifiers row per stat of {mode, amount, turns left}. getEffectiveStat applies a row only while turns left is above zero. Mode 1 adds the amount flat. Any other mode scales the effective value by (100 + amount) / 100. The only thing that ends a modifier besides a fresh overwrite is decayModifiers. With clear set, it zeroes every row's turns. Otherwise it takes one turn off each running row. Neither path lets a caller end only the modifiers that hurt the unit, and neither says whether anything was actually running.

What I want is a dispel operation on Unit, because the modifier rows are private and only Unit can touch them. It takes a harmfulOnly flag and returns the number of modifiers it ended. I am not reusing decayModifiers(true) with an extra parameter. BattleScene calls decayModifiers(false) every turn, and mixing a selective cure into the decay routine would blur two different jobs. A separate method leaves decay exactly as it is.

Deciding what counts as harmful sits in a small private helper next to getEffectiveStat, since that is where the meaning of mode and amount lives. A running modifier lowers the stat whenever its amount is negative, in either mode. In mode 1 it adds a negative number. Otherwise the factor 100 + amount falls below 100. So a single check of amount < 0 on a running row covers both modes. Rows with zero turns left are ignored both as harmful and for the count, since they no longer have any effect. Dispelling sets turns left to 0, the same as decayModifiers(true), so mode and amount stay in the row and are simply inert.

Ending a modifier can change stat 10's effective value. applyItemEffect and applyBonus both refresh a nonzero extra field on stat 10 after touching modifiers, and BattleScene does the same. So the dispel refreshes it too when it ended at least one modifier. The current values of stats 3 and 5 need no re-capping. Their caps come from stat 2's and stat 4's stored effective field, not from getEffectiveStat, so modifiers never moved those caps.

Take a unit with stat 6 at {1, -5, 2} and stat 8 at {0, 20, 3}. A stat 6 effective of 10 reads as 5 and a stat 8 effective of 50 reads as 60. Today the only way to restore stat 6 before its two turns run out is decayModifiers(true), which also strips the stat 8 buff. With the new behaviour, dispelling harmful only returns 1. Stat 6 then reads 10 while stat 8 still reads 60. Dispelling everything returns 2, and both read their plain effective values. A test should pin those counts, cover a percent-mode debuff such as amount -20 turning 50 into 40, and check that a row with zero turns and a negative amount is neither counted nor touched.

@@ -86,6 +86,28 @@
 
    }
 
+   /**
+    * Ends running modifiers early, or with harmfulOnly only those that lower their stat. Returns how
+    * many were ended; rows already at 0 turns are not counted.
+    */
+   public final int dispelModifiers(boolean harmfulOnly) {
+      int count = 0;
+
+      for(int i = 0; i < this.statModifiers.length; ++i) {
+         if (this.statModifiers[i][2] > 0 && (!harmfulOnly || this.isHarmfulModifier(i))) {
+            this.statModifiers[i][2] = 0;
+            ++count;
+         }
+      }
+
+      // Ending a modifier can change stat 10's effective value, so a nonzero extra field follows it.
+      if (count > 0 && this.getStat(10, 4) != 0) {
+         this.setStat(10, 4, this.getEffectiveStat(10), true);
+      }
+
+      return count;
+   }
+
    public final int getStat(int statIndex, int fieldIndex) {
       return this.stats[statIndex][fieldIndex];
    }
@@ -143,6 +165,14 @@
       }
 
       return value;
+   }
+
+   /**
+    * A running modifier is harmful when it lowers its stat, which is a negative amount in either
+    * mode: -20 turns 50 into 30 in mode 1, or into 40 otherwise.
+    */
+   private boolean isHarmfulModifier(int statIndex) {
+      return this.statModifiers[statIndex][2] > 0 && this.statModifiers[statIndex][1] < 0;
    }
 
    /**
